OfficialConfiguration2 spells out its 28 parcelled fields twice, once for reading and once for writing, and only a comment warns that the two lists must agree. If a maintainer adds, moves or retypes a field on one side only, the class still compiles, but every later value is rebuilt wrongly with no clear error. The field order and each field's parcel type should be stated in one place that serves both directions, so the two cannot drift apart. The parcel layout, the public fields, the constructors and CREATOR must stay exactly as they are for existing callers.

The class carries its state through a Parcel by hand. The Parcel constructor assigns 28 fields, one read call each, and writeToParcel issues 28 write calls in the same order. I compare the two lists pair by pair and they agree today, so no value is being lost. What I want to fix is how that agreement is kept: nothing but care holds it together, and the comment above the constructor says so outright.

A Parcel is a plain run of values with no names attached. The reader gets whatever sits at the current position, and the compiler cannot relate the seventh read to the seventh write. A slip in one list therefore builds cleanly and shows up as odd data on the receiving screen, far from the line that caused it. With 14 strings among the fields, many of them next to each other, a shifted read often returns a perfectly plausible string.

A concrete case shows how quiet the failure is. Suppose someone writes a new string between model_up and model_name but forgets the constructor. With model_name set to "A" and model_video_path set to "B", the rebuilt object has the new string in model_name, "A" in model_video_path and "B" in x_number. Then last_access_time is read as a long out of the bytes that hold the real x_number string, and everything after it is off as well.

The cause is that one fact, the field sequence, is written down twice. More comments or a stricter warning would leave it written twice. I want a single method that names each field once, in order, and that both the constructor and writeToParcel run. An addition or a reordering then applies to reading and writing in the same stroke.

For one statement to serve both directions it has to be able to take a value from the parcel or put one into it. I use a small family of static overloads called carry, which take a source parcel, a destination parcel and the current value. With a source they return what they read; otherwise they write the value and hand it back. The shared method, carryFields, is then a list of assignments such as model_id = carry(in, dest, model_id). The constructor passes its parcel as the source, and writeToParcel passes its parcel as the destination.

The overloads also settle the second half of the hazard, the type. Today the author picks readInt or readLong on one side and writeInt or writeLong on the other. With overloads, the declared type of the field selects the pair. If cot_count became a long one day, both directions would switch to the long calls together. A field of a type with no suitable overload fails to compile on its assignment, which is the early signal the present code lacks.

I considered writing a length or a marker after each group of fields and checking it on the way in. That would turn a silent shift into an exception, but only at run time, and it would change the parcel layout for the sake of detecting a mistake that can simply be ruled out. Keeping the layout matters to me, since a parcel written before an app update could conceivably still be waiting in saved state. Wrapping the values in a keyed Bundle has the same drawback, and it repeats every field name as a string.

Reflection over the public fields would remove the list altogether, but it ties the layout to an order the platform does not promise and to names that build tools may rewrite. A plain explicit list is easier to read and to search, and it keeps the style of the class: direct field access, no machinery beyond Parcel itself.

Take an ordinary instance with model_id 7, user_score 4.5 and isSelect true. Under the present lines writeToParcel writes the int 7 first, the float 4.5 in twentieth place and the byte 1 last, and the constructor reads them back as 7, 4.5 and true. Under the new lines carryFields reaches the same three fields at the same positions, the int, float and boolean overloads issue the same writeInt, writeFloat and writeByte calls, and the reads return the same values.

Null strings need no special treatment. If brain_zip is null, the present code calls writeString with null and readString gives null back; the String overload makes exactly those two calls. The sync code tests brain_zip for null before using it, so that distinction has to survive, and it does. The boolean overload keeps the rule that any non-zero byte reads as true while only 1 or 0 is ever written.

There is one subtlety in using assignments for both directions. When writing, each field is assigned the value it already holds, so writeToParcel goes from purely reading the object to storing back into it. On a single thread this has no visible effect. If another thread changed a field in the tiny window between the two steps, its update could be overwritten. These are plain unsynchronised fields that give no guarantee across threads today, and parcelling probably happens on the main thread, so I accept this rather than double the list again.

Passing a null parcel is already an error and stays one. A null given to the constructor currently fails on the first read with a NullPointerException; in the new form neither parcel is present, so the int overload fails on its write call with the same exception type. The same holds for writeToParcel. Exactly one parcel is supposed to be non-null, and the comment on carryFields says so, because that pairing is the only convention left for a maintainer to respect.

Nothing outside the class has to move. Callers such as the generated DAO create the object with the empty constructor and set public fields directly, and those fields keep their names and types. The new methods are private, so the persistence layer should not mistake them for columns. The comments do need attention: the header, the note on user_score and the text above the constructor all describe two parallel sequences, and each should now point at the shared one.

A test should fill every field with a distinct value, write the object, rewind the parcel, rebuild through CREATOR and compare all 28 fields, then check that the read position has reached the end of the data. A second case should leave all strings null and isSelect false. To pin the layout itself, I would also read a written parcel by hand with the literal sequence of read calls, because a round trip alone would still pass if someone reordered the shared list. What no test of the present fields can catch is a future field that is never added to carryFields; it would be dropped on both sides, but at least its neighbours would stay intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one official model entry: id, title, timestamps, status and order, picture, xml, video and
  * zip paths, score fields and a boolean. Parcelable is implemented by hand. writeToParcel and the
- * Parcel constructor walk the same field sequence, so an instance can be passed between Android
+ * Parcel constructor share one sequence, carryFields, so an instance can be passed between Android
  * components and rebuilt through CREATOR. No method computes or validates anything, so values
  * round-trip exactly as they were set.
  */
@@ -32,8 +32,8 @@
     public int cot_count;
     public int pro_num;
     /**
-     * This float and avg_score go through writeFloat/readFloat. Reading either one with any other
-     * type would misalign every field after it.
+     * This float and avg_score go through writeFloat/readFloat. carryFields gets that pairing from
+     * the declared type, so changing the type here changes both directions together.
      */
     public float user_score;
     public String offical_pic;
@@ -50,39 +50,46 @@
 
 
     /**
-     * Reads 28 values in the exact sequence that writeToParcel writes them. A field added to only
-     * one of the two methods, or placed at a different position, shifts every later read.
+     * Reads the 28 values of carryFields from the parcel.
      */
     protected OfficialConfiguration2(Parcel in) {
-        model_id = in.readInt();
-        model_title = in.readString();
-        create_time = in.readLong();
-        update_time = in.readLong();
-        model_status = in.readInt();
-        model_pic_path = in.readString();
-        model_order = in.readInt();
-        model_xml_path = in.readString();
-        model_up = in.readString();
-        model_name = in.readString();
-        model_video_path = in.readString();
-        x_number = in.readString();
-        last_access_time = in.readLong();
-        app_zip = in.readString();
-        directory_thumb_pic = in.readString();
-        brain_zip = in.readString();
-        office_score = in.readString();
-        cot_count = in.readInt();
-        pro_num = in.readInt();
-        user_score = in.readFloat();
-        offical_pic = in.readString();
-        com_recommand = in.readInt();
-        sum_score = in.readInt();
-        avg_score = in.readFloat();
-        score_update_time = in.readLong();
-        video_path_list = in.readString();
-        model_mark = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isSelect = in.readByte() != 0;
+        carryFields(in, null);
+    }
+
+    /**
+     * The only statement of the parcel layout, used for reading and for writing. Exactly one of the
+     * two parcels is non-null: in fills the fields, dest receives them. A new field needs one line
+     * here.
+     */
+    private void carryFields(Parcel in, Parcel dest) {
+        model_id = carry(in, dest, model_id);
+        model_title = carry(in, dest, model_title);
+        create_time = carry(in, dest, create_time);
+        update_time = carry(in, dest, update_time);
+        model_status = carry(in, dest, model_status);
+        model_pic_path = carry(in, dest, model_pic_path);
+        model_order = carry(in, dest, model_order);
+        model_xml_path = carry(in, dest, model_xml_path);
+        model_up = carry(in, dest, model_up);
+        model_name = carry(in, dest, model_name);
+        model_video_path = carry(in, dest, model_video_path);
+        x_number = carry(in, dest, x_number);
+        last_access_time = carry(in, dest, last_access_time);
+        app_zip = carry(in, dest, app_zip);
+        directory_thumb_pic = carry(in, dest, directory_thumb_pic);
+        brain_zip = carry(in, dest, brain_zip);
+        office_score = carry(in, dest, office_score);
+        cot_count = carry(in, dest, cot_count);
+        pro_num = carry(in, dest, pro_num);
+        user_score = carry(in, dest, user_score);
+        offical_pic = carry(in, dest, offical_pic);
+        com_recommand = carry(in, dest, com_recommand);
+        sum_score = carry(in, dest, sum_score);
+        avg_score = carry(in, dest, avg_score);
+        score_update_time = carry(in, dest, score_update_time);
+        video_path_list = carry(in, dest, video_path_list);
+        model_mark = carry(in, dest, model_mark);
+        isSelect = carry(in, dest, isSelect);
     }
 
     /**
@@ -111,33 +118,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(model_id);
-        dest.writeString(model_title);
-        dest.writeLong(create_time);
-        dest.writeLong(update_time);
-        dest.writeInt(model_status);
-        dest.writeString(model_pic_path);
-        dest.writeInt(model_order);
-        dest.writeString(model_xml_path);
-        dest.writeString(model_up);
-        dest.writeString(model_name);
-        dest.writeString(model_video_path);
-        dest.writeString(x_number);
-        dest.writeLong(last_access_time);
-        dest.writeString(app_zip);
-        dest.writeString(directory_thumb_pic);
-        dest.writeString(brain_zip);
-        dest.writeString(office_score);
-        dest.writeInt(cot_count);
-        dest.writeInt(pro_num);
-        dest.writeFloat(user_score);
-        dest.writeString(offical_pic);
-        dest.writeInt(com_recommand);
-        dest.writeInt(sum_score);
-        dest.writeFloat(avg_score);
-        dest.writeLong(score_update_time);
-        dest.writeString(video_path_list);
-        dest.writeString(model_mark);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        carryFields(null, dest);
+    }
+
+    // Each carry overload returns the next value of in, or writes value to dest and returns it.
+    private static int carry(Parcel in, Parcel dest, int value) {
+        if (in != null) return in.readInt();
+        dest.writeInt(value);
+        return value;
+    }
+
+    private static long carry(Parcel in, Parcel dest, long value) {
+        if (in != null) return in.readLong();
+        dest.writeLong(value);
+        return value;
+    }
+
+    private static float carry(Parcel in, Parcel dest, float value) {
+        if (in != null) return in.readFloat();
+        dest.writeFloat(value);
+        return value;
+    }
+
+    private static String carry(Parcel in, Parcel dest, String value) {
+        if (in != null) return in.readString();
+        dest.writeString(value);
+        return value;
+    }
+
+    private static boolean carry(Parcel in, Parcel dest, boolean value) {
+        // Any non-zero byte reads as true; only 1 or 0 is ever written.
+        if (in != null) return in.readByte() != 0;
+        dest.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
